When the system recreates the shop-type picker, for example after a rotation or after the process was killed in the background, every level on the back stack loses the node it was opened for. Each one falls back to the full root list and the default category title, so a user who was three levels deep sees the same top list several times. Back navigation no longer restores the right titles either. Each recreated level should show the same part of the type tree it showed before. When that part no longer exists in the database, it should fall back to the root.

`newInstance` creates an empty `Bundle`, sets it as the arguments, and then stores the `TreeNode<ShopTypes>` in the plain `treeNode` field. Its own javadoc says so: the node lives in the field and not in the bundle, and without it the fragment falls back to the database root in `updateShopTypesList`. That fallback is a simple null check: `if (treeNode == null)` then `treeNode = new ShopManager().getShopsTypesTreeDB()`.

This works while the fragment instance stays alive. When the activity is recreated, the fragment manager builds new fragment instances through the empty constructor. It restores their arguments, but not their fields. Every pushed level, not only the first one, then has a null `treeNode`, loads the whole tree and lists the root's children. `onResume` then sets the title from `treeNode.getValue()`. The database root has no value, so every level gets `R.string.action_sel_category`. `onDestroy` looks at `treeNode.getParent()`. For the database root that is probably null, so popping a level leaves the title alone. The result is a stack of identical root lists with a wrong title.

The cause is that nothing that survives recreation describes which node a level stands for. Arguments do survive, so the fix is to describe the node in the arguments at creation time. When `treeNode` is missing, the node is then found again in a freshly loaded database tree. I prefer arguments over `onSaveInstanceState`. The arguments are already set in `newInstance`, they are kept by the fragment manager for the whole life of the back-stack entry, and they need no extra save/restore pair.

The most natural identifier is the type's own id. `ShopTypes.getId()` is already what the fragment hands back as `ShopTypeID`, so it is a stable key for a type. I do not know whether it is an int, a long or a string, so I store and compare it as `String.valueOf(getId())`. That compiles and compares correctly for any of those. Looking a node up by id in the reloaded tree means a depth-first walk over `getChildren()` until a node with the same stringified id turns up. Because the walk goes by id and not by position, it still finds the type after the database has been refreshed and the siblings reordered.

Not every level has an id. A node may have a null value; the file treats such a node as "the root" for the title, yet it can still sit below the real root. For those levels I also record the node's position among its siblings at each level, from the root down, as an `int[]` in the arguments. I build it by walking `getParent()` up to the top and finding each node's index in its parent's children by identity. If the node cannot be found among its parent's children, the path is left out rather than guessed. The path is only a fallback. When an id was stored, only the id is used. If that id is gone from the database, the type has been removed. Following the old positions could then land on an unrelated type, which is worse than showing the root.

I avoid assuming the exact type of `getChildren()` and `getParent()`. The existing `onDestroy` casts `treeNode.getParent().getValue()` to `ShopTypes`, which suggests that `getParent()` is raw or wildcard-typed. `getChildren()` is only ever passed to `addItems`. So the helpers iterate with `for (Object child : ...getChildren())`, which compiles for any iterable or object array. They hold parents as `TreeNode<?>` and cast children back to `TreeNode<ShopTypes>` under `@SuppressWarnings("unchecked")`. A null child collection is treated as "no children", so a leaf ends the walk instead of failing.

The restore logic goes into a private method that `updateShopTypesList` calls where it now loads the root. It still loads the tree through `new ShopManager().getShopsTypesTreeDB()`, exactly as today. It then reads `getArguments()`: if there are no arguments, or neither key is present, or the lookup finds nothing, it returns the root, which is the present behaviour. The top-level fragment is probably started by class name from `SecondaryActivity`, since other screens launch it with `FRAGMENT_NAME` set to this class's name. That one has no arguments or empty ones and keeps showing the root, as now.

Take a tree whose root has no value and holds "Food" with id 3 at position 1, and "Food" holds "Bakery" with id 7 at position 0. Tapping Food and then Bakery pushes a level built by `newInstance(bakeryNode)`. Its arguments now hold the id "7" and the path [1, 0]. After a rotation today, that level has `treeNode == null`, lists the root's children again and is titled with `action_sel_category`. With the new lines, `restoreTreeNode` finds the node with id "7", the adapter lists Bakery followed by its children, and `onResume` titles the screen "Bakery". `onDestroy` then sees the reloaded node's parent, Food, and restores the title "Food" when the user goes back.

Now take a level opened on a value-less group node at path [2]. Only the path is stored. After recreation, `findNodeByPath` steps to the third child of the reloaded root and uses it. If the root now has only two children, the step finds nothing, the method returns null and the root is shown. If Bakery's id 7 has been deleted from the database, the id lookup fails and the root is shown as well, even though the path [1, 0] still exists.

Some edge cases stay as they are. A fragment created through `newInstance` and never recreated still has its field set, and the null check skips the restore, so the normal navigation path does no extra database work. The guard on `shopTypeAdapter.getItemCount()` still prevents duplicate entries on resume. Title handling in `onResume` and `onDestroy` is unchanged. It now simply sees the right node. The path for the root itself is an empty array, and walking an empty path returns the root, which is consistent. The adapter lists the current type as a childless wrapper node with no parent. If such a wrapper ever reaches `newInstance`, its path is empty, but its id still points at the real node, and the id lookup returns the original node with its children.

Several comments become false and need updating. The class header says that without a given node the root is read on first display. The `newInstance` javadoc says the node is not in the arguments. The field gets a short note that it is only a cache of what the arguments describe. The two argument keys are private constants. No other file needs them, and the public `NEXT_FRAGMENT_NAME`, `RETURN_AS_RESULT` and `SHOP` keys and the result extra keep their names and meaning. The change also needs `java.util.ArrayList` and `java.util.List` for collecting the path.

Several tests should pin this down. A fragment created with `newInstance` for a node two levels deep, then recreated with only its arguments, should list that node's type first and title the activity with its name. The same recreation should fall back to the root list and the default title when the stored id is missing from the reloaded tree. A value-less node should be found through its stored positions, and a path that runs past the available children should yield the root. A fragment with null arguments should behave exactly as today.

The rest of the fragment stays untouched. The click handling, the result intent, the forwarding of the `shop` extra and the animation setup before `addFragment` are unrelated to which node a level shows.

@@ -3,8 +3,9 @@
  * children. Tapping a type either returns its id as the activity result when RETURN_AS_RESULT is
  * set, or starts SecondaryActivity with the fragment named by nextFragmentName, the type id and
  * the forwarded shop extra, then finishes. Tapping a subtree pushes a new ShopTypesFragment for
- * that node with slide animations. Without a given node, the root tree is read from the database
- * on first display, and the activity title follows the node shown.
+ * that node with slide animations. Without a given node, the tree is read from the database on
+ * first display; a level recreated by the system finds its node again in that tree from its
+ * arguments, and falls back to the root when it cannot. The activity title follows the node shown.
  */
 package com.evnorio.mypushop.views.fragments;
 
@@ -25,6 +26,9 @@
 import com.evnorio.mypushop.views.activities.SecondaryActivity;
 import com.evnorio.mypushop.views.adapters.ShopTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopTypesFragment extends BaseFragment {
 
 
@@ -32,13 +36,27 @@
     public static final String RETURN_AS_RESULT = "RETURN_AS_RESULT";
     public static final String SHOP = "shop";
 
-    /**
-     * The node is kept in a field, not in the empty arguments bundle; a fragment without it falls
-     * back to the database root in updateShopTypesList.
+    private static final String ARG_SHOP_TYPE_ID = "shopTypeId";
+    private static final String ARG_NODE_PATH = "shopTypeNodePath";
+
+    /**
+     * The node is kept in a field for immediate use; the arguments describe it by its type id and
+     * by its positions from the root, so that a fragment recreated by the system can find it again
+     * in the database tree. A fragment without either falls back to the database root in
+     * updateShopTypesList.
      */
     public static ShopTypesFragment newInstance(TreeNode<ShopTypes> shopTypesTreeNode) {
         
         Bundle args = new Bundle();
+        if (shopTypesTreeNode != null) {
+            if (shopTypesTreeNode.getValue() != null) {
+                args.putString(ARG_SHOP_TYPE_ID, String.valueOf(shopTypesTreeNode.getValue().getId()));
+            }
+            int[] path = buildNodePath(shopTypesTreeNode);
+            if (path != null) {
+                args.putIntArray(ARG_NODE_PATH, path);
+            }
+        }
 
         ShopTypesFragment fragment = new ShopTypesFragment();
         fragment.setArguments(args);
@@ -46,6 +64,43 @@
         return fragment;
     }
 
+    /**
+     * Records the position of the node among its siblings at every level, from the root down.
+     * Returns null when a node cannot be found among its parent's children.
+     */
+    private static int[] buildNodePath(TreeNode<?> node) {
+        List<Integer> positions = new ArrayList<>();
+        TreeNode<?> current = node;
+        while (current.getParent() != null) {
+            TreeNode<?> parent = current.getParent();
+            int position = indexOfChild(parent, current);
+            if (position < 0) {
+                return null;
+            }
+            positions.add(0, position);
+            current = parent;
+        }
+        int[] path = new int[positions.size()];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = positions.get(i);
+        }
+        return path;
+    }
+
+    private static int indexOfChild(TreeNode<?> parent, Object child) {
+        if (parent.getChildren() == null) {
+            return -1;
+        }
+        int position = 0;
+        for (Object candidate : parent.getChildren()) {
+            if (candidate == child) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     String nextFragmentName;
     /**
      * Se il parametro vale true non creerà una nuova activity, ma restituira direttamente l'elemento cliccato come risultato e chiudera l'activity corrente.
@@ -56,6 +111,10 @@
     View view;
     LinearLayoutManager layoutManager;
 
+    /**
+     * Only set directly by newInstance; after a recreation it is null and is looked up again from
+     * the arguments.
+     */
     private TreeNode<ShopTypes> treeNode = null;
 
     ShopTypeAdapter shopTypeAdapter;
@@ -130,7 +189,9 @@
 
     private void updateShopTypesList() {
         if (treeNode == null) {
-            treeNode = new ShopManager().getShopsTypesTreeDB();
+            // Recreated by the system or created without a node: find this level again in the
+            // database tree.
+            treeNode = restoreTreeNode();
         }
         // Returns early when the adapter already holds items, such as on resuming after a pushed
         // child level, so entries are not duplicated.
@@ -147,6 +208,71 @@
 
     }
 
+    /**
+     * Reads the tree from the database and returns the node described by the arguments: by type id
+     * when one was stored, otherwise by positions from the root. Returns the root when there is no
+     * description or it no longer matches the tree.
+     */
+    private TreeNode<ShopTypes> restoreTreeNode() {
+        TreeNode<ShopTypes> root = new ShopManager().getShopsTypesTreeDB();
+        Bundle args = getArguments();
+        if (args == null) {
+            return root;
+        }
+        TreeNode<ShopTypes> restored = null;
+        String shopTypeId = args.getString(ARG_SHOP_TYPE_ID);
+        if (shopTypeId != null) {
+            // A stored id that is gone means the type was removed; positions could point elsewhere.
+            restored = findNodeById(root, shopTypeId);
+        } else {
+            int[] path = args.getIntArray(ARG_NODE_PATH);
+            if (path != null) {
+                restored = findNodeByPath(root, path);
+            }
+        }
+        return restored != null ? restored : root;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static TreeNode<ShopTypes> findNodeById(TreeNode<ShopTypes> node, String shopTypeId) {
+        if (node.getValue() != null && shopTypeId.equals(String.valueOf(node.getValue().getId()))) {
+            return node;
+        }
+        if (node.getChildren() == null) {
+            return null;
+        }
+        for (Object child : node.getChildren()) {
+            TreeNode<ShopTypes> found = findNodeById((TreeNode<ShopTypes>) child, shopTypeId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static TreeNode<ShopTypes> findNodeByPath(TreeNode<ShopTypes> root, int[] path) {
+        TreeNode<ShopTypes> current = root;
+        for (int position : path) {
+            TreeNode<ShopTypes> next = null;
+            if (current.getChildren() != null) {
+                int index = 0;
+                for (Object child : current.getChildren()) {
+                    if (index == position) {
+                        next = (TreeNode<ShopTypes>) child;
+                        break;
+                    }
+                    index++;
+                }
+            }
+            if (next == null) {
+                return null;
+            }
+            current = next;
+        }
+        return current;
+    }
+
     @Override
     public void onDestroy() {
 
